An interstitial's cache window is only compared with the clock when the host resumes. On a screen that stays in the foreground for a long session, the ad can therefore go well past its cache time without being renewed, and is stale by the time it is wanted. Let callers opt in, per ad, to having the window enforced while the host remains resumed. It must be possible to switch this on or off at any moment, and nothing may run while the host is paused. A cache time of zero or less gets no foreground renewal. Ads that do not opt in behave as today.

The expiry test lives entirely in onResume. It subtracts loadTime from the current time, logs the difference, and if that exceeds the host's cacheTimeInMinutes converted to milliseconds it logs that the ad expired and calls resetLoadTime. Nothing in that path runs again until the next resume, so the rule holds only for users who leave the screen and return.

Take a cache time of 30 minutes, which is a limit of 1,800,000 ms, with the ad constructed and the host resumed at time zero. If the user stays put, at minute 31 the age is 1,860,000 ms and the ad is over the limit, but no code makes the comparison. Only a pause followed by a resume would discover it. A game level or a long article is exactly the kind of screen where this happens, and also where an interstitial is likely to be wanted afterwards.

The comparison itself is right; it simply has too few occasions to run. So I keep it as it is and move it into a private function, refreshIfExpired, that both onResume and a foreground check can call. Both log messages, the strict greater-than and the call to resetLoadTime stay the same, which means an ad expiring in the foreground takes the same route as one expiring across a pause. AdMobInterstitialAd overrides resetLoadTime and calls super, so the actual reload probably hangs off that override, and going through the same method keeps it in play.

I could instead expose an "is it expired" query and let every host ask before showing. That moves the burden to each call site, and the answer arrives too late: the host learns the ad is stale at the moment it wants to show it, with no time to fetch another. Renewing at the moment of expiry gives the network time to answer before the ad is needed.

The behaviour has to be opt-in. More renewals probably mean more ad requests, and that is a decision for whoever owns the placement. A boolean property, refreshWhileResumed, defaulting to false, fits this class, because neither the constructor nor the host interface has to change and the existing subclasses compile untouched. With it off, scheduleWindowCheck clears whatever is pending and returns before posting anything.

For timing I use a Handler on the main looper, because lifecycle callbacks already arrive on the main thread and the work then stays there. A periodic tick every minute would be simpler to describe, but it would wake up and log dozens of times per window for nothing. A single delayed check aimed at the end of the window does the job with one wake-up per window in the usual case.

The aim has to respect the strict comparison. An age of exactly 1,800,000 ms is not expired, so the delay targets one millisecond past the limit. With the 30 minute window started at zero and a resume right away, the delay is 1,800,001 ms, and at that age the comparison is true and the window restarts. If the host resumes at minute 25 instead, the age is 1,500,000 ms, nothing expires on resume, and the check is posted 300,001 ms ahead.

The check should not assume it is right when it fires. The Handler counts uptime while loadTime is wall-clock time, and the window may have been restarted by someone else in between. So each check runs the full comparison and then schedules again from the current loadTime. If the window was restarted meanwhile, the check logs an age below the limit, does nothing else and aims at the new end. That also spares me from touching resetLoadTime, which is overridable.

Rescheduling from a computed delay needs a floor. If the remaining time is tiny or negative, for instance because an override of resetLoadTime fails to restart the window, an unguarded delay would make the main looper spin. I clamp it to one second. The price is small: a resume at an age of exactly 1,800,000 ms leaves one millisecond, and the check then runs a second later rather than at once.

A cache time of zero or less is a special case. Today zero means practically every resume renews the ad, and that stays. Carrying it into the foreground would mean renewing over and over while the user looks at the screen, which no one would want, so scheduleWindowCheck posts nothing when the window is not positive.

The pause side matters as much. onPause is final, so subclasses cannot bypass it, and it is the right place to clear the resumed flag and remove the pending callback. A posted Runnable holds on to the ad object, so leaving it queued past the pause would keep the ad alive for up to a whole window. I leave onDestroy alone, since a resumed owner passes through pause before being destroyed. A full-screen ad on top of the host normally pauses it as well, so the check should not renew an ad while it is showing.

Switching at any moment is why the setter calls scheduleWindowCheck. If the host is already resumed when the ad is constructed, onResume may be delivered before a caller has any chance to set the property, so acting on it only in onResume would miss the entire first session. Setting it to true while resumed schedules at once; if the ad is already stale, the clamp makes the check run after one second. Setting it to false removes the pending check. The new fields have to be initialised before the init block for the same reason, so they sit with the other properties, and the property is documented as main-thread only.

A test should drive the lifecycle and the main looper with a controllable clock, using a subclass that counts resetLoadTime calls. It should pin down that a host resumed past 1,800,000 ms gets no renewal with the option off and one with it on, that pausing before the limit prevents the foreground renewal, and that the next resume still catches the expiry. Further cases are turning the option on after the resume, turning it off before the check is due, restarting the window early, and a zero cache time, which must renew only on resume.

@@ -2,11 +2,14 @@
  * Base class for interstitial ads that observes the host's lifecycle and starts a load as soon as
  * it is constructed. The constructor reads the unit id and test flags from the config and passes
  * them to the subclass's loadAd. It also stamps a load time, which onResume compares against the
- * host's cache window. tryRetry randomly bumps an attempt counter.
+ * host's cache window. With refreshWhileResumed on, the same comparison also runs while the host
+ * stays in the foreground. tryRetry randomly bumps an attempt counter.
  */
 package net.elrilin.ads.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
@@ -47,6 +50,29 @@
     @JvmField
     protected var isTestMode = false
 
+    /**
+     * True between onResume and onPause of the host.
+     */
+    private var resumed = false
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    private val windowCheck = Runnable { runWindowCheck() }
+
+    /**
+     * Whether the cache window is also enforced while the host stays resumed. When off, which is
+     * the default, an expired ad is only noticed on the next onResume.
+     *
+     * May be changed at any time, but only on the main thread. A cache time of zero or less gets
+     * no checks in the foreground.
+     */
+    var refreshWhileResumed = false
+        set(value) {
+            field = value
+            // The host may be resumed already, so do not wait for the next onResume.
+            scheduleWindowCheck()
+        }
+
     protected abstract fun loadAd(adUnitId: String?, isTestMode: Boolean)
 
     /**
@@ -82,18 +108,60 @@
 
     final override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+
+        resumed = false
+        windowHandler.removeCallbacks(windowCheck)
     }
 
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        resumed = true
+        refreshIfExpired()
+        scheduleWindowCheck()
+    }
+
+    private fun runWindowCheck() {
+        refreshIfExpired()
+        // Aims at the end of the current window, whether or not it was just restarted.
+        scheduleWindowCheck()
+    }
+
+    /**
+     * Replaces any pending check with one due just after the current window ends. Posts nothing
+     * while the option is off, the host is not resumed or the window is not positive.
+     */
+    private fun scheduleWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck)
+        if (!refreshWhileResumed || !resumed) {
+            return
+        }
+
+        val window = cacheWindowMillis()
+        if (window <= 0L) {
+            return
+        }
+
+        // An age equal to the limit is not expired yet, so aim one millisecond past it.
+        val untilExpired = loadTime + window + 1 - System.currentTimeMillis()
+        windowHandler.postDelayed(windowCheck, untilExpired.coerceAtLeast(MIN_CHECK_DELAY_MS))
+    }
+
+    private fun cacheWindowMillis(): Long =
+        TimeUnit.MINUTES.toMillis(adOptions.cacheTimeInMinutes.toLong())
+
+    /**
+     * Restarts the cache window through resetLoadTime if it has run out.
+     */
+    private fun refreshIfExpired() {
+
         val diffLoad = System.currentTimeMillis() - loadTime
 
         AdLog.log("[AD-INT] diffLoad $diffLoad")
 
-        // With cacheTimeInMinutes 30 the limit is 1,800,000 ms, so resuming after 31 minutes
-        // restarts the window from now.
-        if (diffLoad > TimeUnit.MINUTES.toMillis(adOptions.cacheTimeInMinutes.toLong())) {
+        // With cacheTimeInMinutes 30 the limit is 1,800,000 ms, so a resume or a foreground check
+        // after 31 minutes restarts the window from now.
+        if (diffLoad > cacheWindowMillis()) {
             AdLog.log("[AD-INT] ad expired, load for a new one")
             resetLoadTime()
         }
@@ -126,4 +194,12 @@
         // when it executes.
         loadAd(adUnitId, adNetwork.useTestAds())
     }
+
+    private companion object {
+        /**
+         * Shortest delay before a foreground check, so that a window that is not restarted cannot
+         * keep the main thread busy.
+         */
+        const val MIN_CHECK_DELAY_MS = 1_000L
+    }
 }
